Setting the switch row's container padding or minimum height crashes with a resource-not-found exception whenever one of the dimensions is 0, the value an int field has when nobody sets it. A row that wants padding on only some sides, or no minimum height, should simply get no space there. Real dimension resources must keep giving the same pixels, and invalid non-zero ids should still fail.

Both setContainerPadding and setRootContainerMinimumHeight hand their arguments straight to getResources().getDimensionPixelSize. Zero is never a valid resource id on Android, so that call throws Resources.NotFoundException for it. In setContainerPadding all four sides are looked up before binding.root.setPadding runs, so a single 0 discards the other three good values as well. SwitchModulePresenter passes model.leftPadding, model.topPadding and model.spacing through from its model, and those are probably plain int fields, so any that is left unset arrives here as 0. Whether that model gives them defaults still has to be checked, but these setters should cope either way.

The class already has a convention for this: setDescriptionGravity treats 0 as "not specified" and substitutes Gravity.START. The dimension setters are the odd ones out. I want them to read 0 the same way, as no dimension, which for padding and for a minimum height naturally means 0 pixels. One private helper, resolveDimension, can hold that rule, so the five lookups cannot drift apart. Checking in the presenter instead would leave every other caller exposed, and it would need awkward handling for a row that sets only some sides.

The alternative I considered is to leave a side as it is when its id is 0. That makes the outcome depend on what the view was given before: if the same layout is bound to a second model, it would keep the first model's padding. Writing 0 pixels makes each call fully determine the result. I also do not want to catch NotFoundException, because that would hide a wrong non-zero id, which is a programming mistake and should stay loud. The helper therefore compares with 0 only and lets every other id go to getDimensionPixelSize as today.

Take a dimension resource of 16dp on a screen with density 2, passed for left and right, with 0 for top and bottom. At present left resolves to 32, then the top lookup throws and no padding is applied at all. With the helper the container gets setPadding(32, 0, 32, 0). Likewise setRootContainerMinimumHeight(0) throws today, and afterwards it calls setMinimumHeight(0), which asks for no minimum. With four real resources the pixel values are identical before and after, since the conversion call is the same.

The comment on setContainerPadding says each value is a dimension resource, so it has to mention 0 too, and the minimum height setter deserves the same remark. Tests should pin down a mix of real and zero sides, all four sides zero after an earlier non-zero padding, a zero minimum height after a non-zero one, and an unknown non-zero id still throwing Resources.NotFoundException. The signatures stay as they are, so callers need no change.

@@ -58,15 +58,24 @@
         descriptionView.setGravity(decriptionGravity == 0 ? Gravity.START : decriptionGravity);
     }
 
+    private int resolveDimension(@DimenRes int dimension) {
+        // 0 is never a valid resource id; it means that no dimension was specified, so no space
+        // is wanted. Any other id is looked up and still fails if it does not exist.
+        if (dimension == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(dimension);
+    }
+
     /**
      * Pads binding.root, the inflated container, not the switch or the label; each value is a
-     * dimension resource converted to whole pixels.
+     * dimension resource converted to whole pixels, or 0 for no padding on that side.
      */
     public void setContainerPadding(@DimenRes int dimensionLeft, @DimenRes int dimensionTop, @DimenRes int dimensionRight, @DimenRes int dimensionBottom) {
-        final int left = getResources().getDimensionPixelSize(dimensionLeft);
-        final int top = getResources().getDimensionPixelSize(dimensionTop);
-        final int right = getResources().getDimensionPixelSize(dimensionRight);
-        final int bottom = getResources().getDimensionPixelSize(dimensionBottom);
+        final int left = resolveDimension(dimensionLeft);
+        final int top = resolveDimension(dimensionTop);
+        final int right = resolveDimension(dimensionRight);
+        final int bottom = resolveDimension(dimensionBottom);
         binding.root.setPadding(left, top, right, bottom);
     }
 
@@ -74,8 +83,12 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Sets the minimum height of binding.root from a dimension resource, or clears it when the
+     * value is 0.
+     */
     public void setRootContainerMinimumHeight(@DimenRes int dimension) {
-        final int minHeight = getResources().getDimensionPixelSize(dimension);
+        final int minHeight = resolveDimension(dimension);
         binding.root.setMinimumHeight(minHeight);
     }
 
